Every time the hair color screen opens, it starts from the same built-in red and the same slider positions. Whatever shade and tuning the user settled on last time is gone. They have to pick the color again and re-tune opacity, shine, saturation, sharpness and brush size on every photo. The screen should remember the last applied color and the slider positions between sessions and apply them automatically once a new photo has been processed. A damaged or unreadable remembered color must never crash the screen; it should fall back to the built-in default.

Today the color that lands on the hair after detection is always `defaultColor`, a field initialised to "#E34438". `ApplyHairColorTask.onPostExecute` calls `applyColor(defaultColor, null)` unconditionally. When the user later picks a swatch, the adapter calls `applyColor(selectedColorHex, null)`. That starts a `ColorChangeTask` and nothing else, so the choice lives only as long as the rendered bitmap. The five sliders behave the same way. `SeekBarListener` pushes each progress value onto `dressColorView` or `maskView` and updates a label, but nothing records the value. The next launch starts from whatever the layout declares.

The obvious place to keep such a small amount of state is the platform's private `SharedPreferences`. That means one string for the color and one int per slider. The activity already extends `AppCompatActivity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. The only new import is `android.content.SharedPreferences`. I considered `onSaveInstanceState`, but that survives only recreation, not a fresh launch from the home screen, and the task is about sessions. Preferences written on every change cover recreation as well, because `onCreate` reads them again. `BitmapStore` is another option, but it holds statics that die with the process, so it cannot carry anything across launches.

For the color I want the remembered value to flow through the existing path instead of adding a second one. In `onCreate`, right after `userBitmap` is copied, I read the stored string and, if it is usable, overwrite `defaultColor` with it. `ApplyHairColorTask` then applies it exactly as it applies the built-in red today. The toggle of the color panel and the hiding of `clProgress` stay where they are. The comment above that `applyColor` call and the field comment on `defaultColor` both need to say that the value may now be the remembered one.

Writing the color happens inside `applyColor`, because every color request passes through it. This covers the automatic one after detection and the ones from the adapter. Storing the automatic one again is redundant but harmless.

The important edge case is validity. `parseHexColor` reads characters 1 to 6 as three hex pairs. Its comment says a shorter string throws `StringIndexOutOfBoundsException` and a non-hex pair throws `NumberFormatException`. It runs inside `ColorChangeTask.doInBackground`, so a bad remembered value would break the very first render of every future session. I add a static check that accepts exactly what the parser can read: a non-null string of at least seven characters whose characters 1 to 6 are hex digits according to `Character.digit(c, 16)`. I deliberately do not require exactly seven characters, because the parser itself only requires at least seven. Refusing longer strings would silently stop remembering a color that renders fine today.

The check is slightly stricter than the parser in one respect. `Integer.valueOf` accepts a leading sign, so "#+F0000" parses today, with "+F" giving 15. The check rejects it. That is fine for something we persist. It does not change what `applyColor` does with such a string: the task still runs exactly as before, and only the remembering is skipped.

Reading uses the same check. `loadSavedColor` returns null for anything that fails it, and `onCreate` leaves the built-in default in place. So "#12" or "#GG0000" in storage behaves like no stored color at all. I do not validate before starting the task in `applyColor`, because the task does not ask for different behavior on bad input there.

For the sliders, saving belongs in `onStopTrackingTouch`. That fires once when the user lets go, which is less chatty than `onProgressChanged`. It also never fires for programmatic `setProgress` calls, so restoring a value cannot immediately write it back. Today that method has a switch that lists only opacity, shine, saturation and sharpness; size falls into the empty default. I put the save ahead of that switch so size is remembered too, and the panel-visibility logic below it stays as it is. A small static helper maps a seek bar id onto its preference key and returns null for anything unknown. Both saving and restoring go through it, so the five keys are defined in one place.

Restoring the sliders is the timing question. The simplest spot would be `onCreate`, right after the listener is attached. But then `setProgress` triggers `onProgressChanged`, which calls `dressColorView.setSaturation` and the paint setters before any image or color bitmap exists. I cannot be sure those layers keep such state until `setColorBitmap` runs; it probably rebuilds some of it. So I restore once, in `ColorChangeTask.onPostExecute`, after `setColorBitmap` and the optional `applyBlendMode`. A boolean field keeps it to the first render. Later color changes must not snap the sliders back to the stored values while the user is tuning them.

Restoring goes through `setProgress` on the real seek bars instead of setting the views directly. That way `onProgressChanged` runs with `fromUser` false and updates both the layer and the percentage label with the mapping the file already uses. A key that was never written is skipped via `contains`. `setProgress` clamps to the bar's range on its own, so an out-of-range stored int cannot push a view beyond what the slider allows.

Here is a concrete session. Under the current code the user picks "#8B4513", sets opacity to 128 and shine to 200, and closes the screen. On the next photo, `parseHexColor` is fed "#E34438" and yields 227, 68, 56, and the sliders are back at their layout defaults. With the change, `onCreate` sets `defaultColor` to "#8B4513`, so the first `ColorChangeTask` gets 139, 69, 19. After that render, opacity is restored to 128, so `dressColorView.setAlpha(128 / 255f)` gives about 0.502 and the label reads 50. Shine is restored to 200, so `screenPaint` alpha is 200 and the label reads `(int) (200 / 2.55f)`, which is 78.

A second case: the stored color string is "#12". `loadSavedColor` returns null, `defaultColor` stays "#E34438", and the render proceeds exactly as today. Any slider keys that were stored are still restored.

I also add a sentence to the header comment, since it describes the whole flow and now should mention the remembered settings. Nothing that callers use changes. `applyColor(String, String)` keeps its signature and still starts exactly one `ColorChangeTask`. `TabController`, `colorHandler` and `binding` are untouched, and `onBackPressed` behaves as before. `defaultColor` keeps its name and public visibility, only its value may differ after `onCreate`.

A test should pin these things down. `isValidHexColor` should accept "#E34438" and a longer string such as "#E34438FF", and reject null, "#12", "#GG0000" and "#+F0000". After `applyColor("#8B4513", null)` the preferences should hold that string under the color key. Recreating the activity with that stored value should leave `defaultColor` equal to "#8B4513". A stored "#12" should leave it at "#E34438". Stopping a touch on the size bar should store its progress, which the old switch never reached. Restoring should happen once, after the first color render, and should update both the view property and the label text.

@@ -5,13 +5,16 @@
  * ApplyHairColorTask then segments the hair and hands a blurred mask to MaskView, and applyColor
  * starts ColorChangeTask to render the chosen color. TabController switches the bottom panels,
  * SeekBarListener maps sliders onto view properties, and SaveImageTask captures the composed view
- * for the editor, all sharing the activity's fields and binding.
+ * for the editor, all sharing the activity's fields and binding. The last applied color and the
+ * slider positions are kept in private preferences and brought back on the next session: the
+ * color replaces the default before detection, the sliders after the first color render.
  */
 package com.zalmera.haircoloring.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -73,9 +76,28 @@
     public int viewHeight;
     /**
      * Applied automatically once hair detection finishes; it must keep the "#RRGGBB" form because
-     * parseHexColor reads fixed character positions.
+     * parseHexColor reads fixed character positions. onCreate replaces it with the color the user
+     * last applied, when one was remembered and still passes isValidHexColor.
      */
     public String defaultColor = "#E34438";
+
+    /**
+     * Private preferences file and keys that remember the last applied color and the slider
+     * positions between sessions.
+     */
+    public static final String PREFS_NAME = "hair_color_settings";
+    public static final String KEY_LAST_COLOR = "last_color";
+    public static final String KEY_OPACITY = "progress_opacity";
+    public static final String KEY_SHINE = "progress_shine";
+    public static final String KEY_SATURATION = "progress_saturation";
+    public static final String KEY_SHARPNESS = "progress_sharpness";
+    public static final String KEY_SIZE = "progress_size";
+
+    /**
+     * Set once the remembered slider positions have been pushed onto the layers; ColorChangeTask
+     * restores them only after the first color bitmap is in place.
+     */
+    public boolean adjustmentsRestored = false;
 
     public HairColorBindingBase binding;
 
@@ -105,6 +127,14 @@
         // Copying leaves BitmapStore.currentBitmap untouched and gives a mutable ARGB_8888 bitmap
         // for the later scaling and processing.
         userBitmap = BitmapStore.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        // The color remembered from an earlier session replaces the built-in default, so hair
+        // detection finishes with the shade the user chose last time. An unreadable value is
+        // ignored and the default stays.
+        String savedColor = loadSavedColor();
+        if (savedColor != null) {
+            defaultColor = savedColor;
+        }
 
         // The progress overlay stays up until ApplyHairColorTask finishes and hides it.
         binding.clProgress.setVisibility(View.VISIBLE);
@@ -422,7 +452,8 @@
                 Toast.makeText(HairColorActivity.this, "Hair not detected, please select hair area.", Toast.LENGTH_SHORT).show();
             }
 
-            // The default color is applied and the color panel toggled even when detection failed.
+            // The default color, which may be the remembered one, is applied and the color panel
+            // toggled even when detection failed.
             applyColor(defaultColor, null);
 
             binding.clProgress.setVisibility(View.INVISIBLE);
@@ -479,6 +510,14 @@
             if (selectedTab != 0)
                 binding.dressColorView.applyBlendMode(selectedTab);
 
+            // The remembered slider positions are applied once, after the first colored bitmap
+            // reaches dressColorView, so they act on a layer that already has content. Later color
+            // changes leave the sliders where the user put them.
+            if (!adjustmentsRestored) {
+                adjustmentsRestored = true;
+                restoreAdjustments();
+            }
+
             binding.clProgress.setVisibility(View.INVISIBLE);
         }
 
@@ -494,6 +533,12 @@
             toast.show();
         }
 
+        // Only a color that parseHexColor can read is remembered, so a bad value never comes back
+        // on the next launch; the task below still runs as before either way.
+        if (isValidHexColor(colorHex)) {
+            saveColor(colorHex);
+        }
+
         // Each call starts a new task; execute() uses AsyncTask's serial executor, so requests run
         // in order and the last requested color is shown last.
         ColorChangeTask colorChangeTask = new ColorChangeTask(colorHex);
@@ -509,6 +554,89 @@
         return new int[]{Integer.valueOf(colorHex.substring(1, 3), 16),
                 Integer.valueOf(colorHex.substring(3, 5), 16),
                 Integer.valueOf(colorHex.substring(5, 7), 16)};
+    }
+
+    /**
+     * Accepts what parseHexColor can read: at least seven characters with characters 1 to 6 all
+     * hex digits. A sign is rejected even though Integer.valueOf would take one.
+     */
+    public static boolean isValidHexColor(String colorHex) {
+        if (colorHex == null || colorHex.length() < 7) {
+            return false;
+        }
+        for (int i = 1; i < 7; i++) {
+            if (Character.digit(colorHex.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered color, or null when none was stored or the stored one is unreadable.
+     */
+    public String loadSavedColor() {
+        String saved = getSettings().getString(KEY_LAST_COLOR, null);
+        return isValidHexColor(saved) ? saved : null;
+    }
+
+    public void saveColor(String colorHex) {
+        getSettings().edit().putString(KEY_LAST_COLOR, colorHex).apply();
+    }
+
+    /**
+     * Maps a slider id onto its preference key; unknown ids give null and are neither saved nor
+     * restored.
+     */
+    public static String keyForSeekBar(int id) {
+        switch (id) {
+            case R.id.seekBar_opacity:
+                return KEY_OPACITY;
+            case R.id.seekBar_shine:
+                return KEY_SHINE;
+            case R.id.seekBar_saturation:
+                return KEY_SATURATION;
+            case R.id.seekBar_sharpness:
+                return KEY_SHARPNESS;
+            case R.id.seekBar_size:
+                return KEY_SIZE;
+            default:
+                return null;
+        }
+    }
+
+    public void saveAdjustment(SeekBar seekBar) {
+        String key = keyForSeekBar(seekBar.getId());
+        if (key != null) {
+            getSettings().edit().putInt(key, seekBar.getProgress()).apply();
+        }
+    }
+
+    /**
+     * Moves every slider to its remembered position. setProgress runs onProgressChanged with
+     * fromUser false, so each layer and label is updated through the usual mapping, while
+     * onStopTrackingTouch does not fire and nothing is written back.
+     */
+    public void restoreAdjustments() {
+        SharedPreferences settings = getSettings();
+        restoreProgress(settings, binding.seekBarOpacity);
+        restoreProgress(settings, binding.seekBarShine);
+        restoreProgress(settings, binding.seekBarSaturation);
+        restoreProgress(settings, binding.seekBarSharpness);
+        restoreProgress(settings, binding.seekBarSize);
+    }
+
+    public void restoreProgress(SharedPreferences settings, SeekBar seekBar) {
+        String key = keyForSeekBar(seekBar.getId());
+        // A key that was never written leaves the slider at its layout default; setProgress clamps
+        // a stored value to the slider's range.
+        if (key != null && settings.contains(key)) {
+            seekBar.setProgress(settings.getInt(key, seekBar.getProgress()));
+        }
     }
 
     /**
@@ -655,6 +783,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The released position of every known slider, size included, is remembered for the
+            // next session.
+            saveAdjustment(seekBar);
+
             switch (seekBar.getId()) {
                 case R.id.seekBar_opacity:
                 case R.id.seekBar_shine:
